The notification list treats every failure as "no notifications" or as a crash. If no user is saved, it still queries the notification store for a fallback ID. If that store cannot be opened or read, the screen closes instead of showing anything. Tapping a stored notification with neither a title nor a description opens a blank detail screen with no explanation.

Wanted instead:
- No saved user: show the empty state directly.
- Store read failure: show the empty state plus a short message in the app's current language (English or Arabic).
- Notification with no title and no description: tell the user it has nothing to show rather than opening it.

Today `assign` reads the user ID with `preferences.getString("userid", "0")`. It then builds a `DateBaseNotification` and calls `getNotifications(userID)` twice: once to check the size and once to feed the adapter. The existing comment already says that with no saved user the ID falls back to "0" and the query still runs for that value. So a signed-out user triggers a real database lookup for a made-up ID. Whatever happens to be stored under "0" would be listed as that user's notifications. An empty string stored under "userid" would also be queried as-is.

The larger weakness is that nothing around the database work catches anything. The constructor and both `getNotifications` calls run directly inside `assign`, which runs from `init`, which runs from `onCreate`. If the database is corrupt, locked or fails to open, the exception probably surfaces as an `SQLiteException`, which is an `android.database.SQLException`. A cursor that cannot be filled probably surfaces as an `IllegalStateException`. Either one leaves `onCreate` and takes the activity down. The user taps the notifications entry on the home screen and the app closes.

On the other side of the screen, `moveNextPage` forwards whatever the adapter hands it into the Intent extras "titleNotification" and "descNotification". If a notification row has neither a title nor a description, the detail screen opens with nothing to read. The user cannot tell whether the notification is empty or the app failed.

What I want is three distinct outcomes where there is now one or a crash:
- No user means the empty layout, without touching the database.
- A read failure means the empty layout plus a message saying the notifications could not be loaded. Otherwise "no notifications" is indistinguishable from "could not read notifications".
- A tap on a notification with no content means a message instead of a blank detail screen.

For the missing user, I name the fallback value in a constant `NO_USER_ID` with the same value "0". The default passed to `getString` is therefore unchanged, and the stored format of "userinfo" is untouched. After reading, if `TextUtils.isEmpty(userID)` or the value equals `NO_USER_ID`, `assign` shows the empty state and returns early. The toolbar icon is set before this point, so the back arrow still appears in both cases. `dateBaseNotification` then stays unassigned, but nothing else in this class reads it outside `assign`. I don't show a message here. Having no saved user is a normal state, not an error, and the empty layout already says what needs saying.

For read failures, I wrap the construction of `DateBaseNotification` and the whole size-check-then-adapter sequence in one try block. The catch is for `SQLException | IllegalStateException`. I considered catching `RuntimeException`, but that would also swallow a bug in `adapter_notfy` or in the view code and disguise it as a storage problem. The two specific types match how the SQLite layer probably reports open and cursor failures. The catch shows the empty state and then the load-failure message.

I keep the double fetch as it is. Holding the result in a local would need the element type of the list `getNotifications` returns, and that type lives in the other class. Changing how often the query runs is not what this task is about. I only extend the existing comment to say what happens when the read fails.

The visibility changes currently sit inline in the two branches. They now appear in three situations (list, empty, failure), so I move them into two private helpers, `showNotifications` and `showEmptyState`. Each sets exactly the same visibilities as today's branches. `showNotifications` also keeps the `setAdapter` and `setLayoutManager` calls in the same order. The note that `layProgress` is bound but never changed moves with the empty-state code, because it is still true.

There is no catch for a failure partway through `showNotifications`. `setAdapter` and the visibility calls are all inside the try, so if one of the caught types is thrown there, the catch still switches to the empty state.

For the messages, this class uses no string resources today, and adding entries to the resource files is outside this change. The class already picks its toolbar icon by comparing `getLangCode()` with "en" and falling back to the other arrow otherwise. I follow the same rule: a small `showMessage(englishText, arabicText)` picks the English text when the code is "en", otherwise the Arabic text, and shows it as a long `Toast`. The language stored under "key_lang" defaults to "ar", so the default user sees Arabic, matching the rest of the screen. Moving these texts into resources later would be a natural follow-up, and the helper keeps that to one place.

In `moveNextPage`, I return early with a message only when both `title` and `desc` are empty according to `TextUtils.isEmpty`. That covers null and empty strings. A notification with only a title, or only a description, still opens as before, because the detail screen has something to show. The extras keys and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, so the detail screen reads what it reads today.

Three examples show the before and after:
- "userinfo" has no "userid" entry. Today `userID` is "0" and the database is queried for "0". If nothing is stored there, the empty layout shows; if something is, it is listed. Under the new code, `userID` is still "0", the check matches `NO_USER_ID`, no query runs, and the empty layout shows: recycler GONE, `layNoNotify` VISIBLE, `cardNotfy` GONE.
- A saved user "42" and a database that throws `SQLiteException` on open. Today the activity dies in `onCreate`. Under the new code, the same three visibilities are set and the toast reads "Notifications could not be loaded. Please try again later." when the language is "en".
- A tap that passes null for both title and desc. Today `NotificationDescription` starts with null extras. Under the new code, no activity starts and the user sees "This notification has no content to show." in English, or the Arabic equivalent.

The header comment above the class describes `assign` as always querying and `moveNextPage` as always handing over the extras. Both become false, so I rewrite that comment to mention the missing-user path, the read-failure message and the empty-notification message. I need three new imports, `android.database.SQLException`, `android.text.TextUtils` and `android.widget.Toast`; all three are platform classes.

Callers are unaffected in what they use. Home still opens this activity by its class. The existing test navigates from home into `NotificationList` and expects an empty screen, which it still gets: either the user is unset and we skip the query, or the store is empty and we take the same branch as before.

Tests should pin down:
- With no "userid" saved, the recycler is GONE and `layNoNotify` is VISIBLE. Ideally also that the database helper was never asked for notifications.
- With a store that throws `SQLiteException`, the activity survives, shows the empty layout and posts a toast.
- With "key_lang" set to "en", the toast text is the English one; with the default language, it is the Arabic one.
- `moveNextPage(null, "")` starts no activity.
- `moveNextPage("Title", null)` still starts `NotificationDescription` with "titleNotification" set to "Title".

@@ -1,10 +1,12 @@
 /*
  * Lists the stored notifications of the current user and opens a detail screen for the tapped one.
  * onCreate applies the saved language and inflates the layout, then init binds the views and calls
- * assign, which reads the user ID from the "userinfo" preferences, queries DateBaseNotification
- * for that user and shows either the RecyclerView with its card or the empty-state layout. The
- * adapter calls back through moveNextPage, which hands the title and description to
- * NotificationDescription as Intent extras.
+ * assign, which reads the user ID from the "userinfo" preferences and, when one is saved, queries
+ * DateBaseNotification for that user and shows either the RecyclerView with its card or the
+ * empty-state layout. Without a saved user, or when the notification database cannot be read, the
+ * empty state is shown; a read failure also shows a message in the saved language. The adapter
+ * calls back through moveNextPage, which hands the title and description to
+ * NotificationDescription as Intent extras, or shows a message when both of them are empty.
  */
 package com.quariro.bedayasystem.activities.Notification;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,8 @@
     RelativeLayout layProgress;
     Locale locale;
     CardView cardNotfy;
+    // Value assign() gets back when "userinfo" holds no saved user ID.
+    private static final String NO_USER_ID = "0";
 
 
     @Override
@@ -73,25 +80,29 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
 
         preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // With no saved user the ID falls back to "0", and the query still runs for that value.
-        userID = preferences.getString("userid", "0");
-        dateBaseNotification = new DateBaseNotification(this);
+        // With no saved user the ID falls back to NO_USER_ID; there is nobody to look
+        // notifications up for, so the empty state is shown without querying the database.
+        userID = preferences.getString("userid", NO_USER_ID);
+        if (TextUtils.isEmpty(userID) || NO_USER_ID.equals(userID)) {
+            showEmptyState();
+            return;
+        }
 
         // The list is fetched twice, once to test for entries and again for the adapter, so the
-        // adapter shows the second result.
-        if (dateBaseNotification.getNotifications(userID).size() > 0) {
-            adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID), this);
-            recyclerNotification.setAdapter(adapter_notfy);
-            recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
-            recyclerNotification.setVisibility(View.VISIBLE);
-            layNoNotify.setVisibility(View.GONE);
-            cardNotfy.setVisibility(View.VISIBLE);
-        } else {
-            // With no notifications only layNoNotify stays visible; layProgress is bound but its
-            // visibility is never changed in this class.
-            recyclerNotification.setVisibility(View.GONE);
-            layNoNotify.setVisibility(View.VISIBLE);
-            cardNotfy.setVisibility(View.GONE);
+        // adapter shows the second result. A notification database that cannot be opened or read
+        // ends in the empty state with a message instead of closing the screen.
+        try {
+            dateBaseNotification = new DateBaseNotification(this);
+            if (dateBaseNotification.getNotifications(userID).size() > 0) {
+                adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID), this);
+                showNotifications();
+            } else {
+                showEmptyState();
+            }
+        } catch (SQLException | IllegalStateException e) {
+            showEmptyState();
+            showMessage("Notifications could not be loaded. Please try again later.",
+                    "تعذر تحميل الإشعارات. يرجى المحاولة لاحقاً.");
         }
 
     }
@@ -112,6 +123,28 @@
         });
     }
 
+    private void showNotifications() {
+        recyclerNotification.setAdapter(adapter_notfy);
+        recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
+        recyclerNotification.setVisibility(View.VISIBLE);
+        layNoNotify.setVisibility(View.GONE);
+        cardNotfy.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // Only layNoNotify stays visible; layProgress is bound but its visibility is never
+        // changed in this class.
+        recyclerNotification.setVisibility(View.GONE);
+        layNoNotify.setVisibility(View.VISIBLE);
+        cardNotfy.setVisibility(View.GONE);
+    }
+
+    // Picks the text the same way assign() picks the toolbar arrow: English for "en", Arabic otherwise.
+    private void showMessage(String englishText, String arabicText) {
+        String text = getLangCode().equals("en") ? englishText : arabicText;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
@@ -129,6 +162,13 @@
 
     @Override
     public void moveNextPage(String title, String desc) {
+        // A notification saved with neither a title nor a description would open an empty detail
+        // screen, so the user is told why nothing opens instead.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
+            showMessage("This notification has no content to show.",
+                    "لا يحتوي هذا الإشعار على محتوى لعرضه.");
+            return;
+        }
         // These keys are the ones NotificationDescription reads in assign; CLEAR_TOP finishes any
         // activities above an existing NotificationDescription before it is shown.
         Intent intent = new Intent(this, NotificationDescription.class);
